The same-city fans list breaks rows when the server sends a slightly bad value. A birth date that is not eight plain digits, a sex value that is empty or not a number, or a missing or non-numeric distance makes the row stop filling in halfway. On a recycled row, that leaves another fan's city, favourites, level, avatar or distance showing. A birth year in the future gives a negative age. Each bad value should fall back to a harmless default, and the rest of the row should still show that fan's own data.

Today getView binds a row inside one try block, and any exception jumps straight to the catch, which only prints the stack trace. The comment above the try says so: binding stops at that step and the row's later views keep whatever text they had. Because rows are recycled through convertView and the ViewHolder, "whatever they had" is usually another user's data. A parse failure early in the row therefore does more than lose one field. It mislabels the row.

Three of the fields are read through a raw parse with no check. The birth branch tests only birth.length() < 8. Any longer string goes straight into Integer.parseInt(birth.substring(0, 4)). With "19x00512" that call throws before txt_age.setText runs, so age, city, favourites, sex background, level, avatar and distance are all left stale. With "20991231" nothing throws, but the current year minus 2099 is a negative age that is shown as-is. The month and day parts go on to getConstellation. It probably parses them the same unchecked way, so a string like "199005ab" likely fails there too.

The sex value is read twice with Integer.parseInt(user.getString("sex")), once to store the static sex field and once in the switch. An empty string throws, and the level, avatar and distance never get bound. The distance is read with Double.parseDouble(user.getString("distance")). An empty or missing value throws on the last step, so the previous row's distance stays on screen.

I want each of these three fields to degrade on its own instead of aborting the row. For birth, the placeholder path already exists: "年龄保密" and "星座保密" are what a short string gets today. The natural fix is to widen the condition that leads there. I'll add a small isValidBirth check. It requires the first eight characters to be ASCII digits, the month to be 1 to 12, the day 1 to 31, and the year not to be after the current one, which comes from cal.get(Calendar.YEAR). Only a string that passes reaches the substring parses, so neither the age line nor the constellation lookup can throw. I also read birth with the existing get helper, so a missing key yields "" and takes the placeholder path rather than throwing. I check digits by character range rather than Character.isDigit so that non-ASCII digits don't slip through.

For sex, I add parseIntOr, which trims the text and returns a fallback on NumberFormatException. I use 0, which picks the default background just as any value other than 1 does now. The switch then reads the stored sex field instead of parsing the string a second time. For a good value the result is identical, and a bad one no longer aborts. For distance, parseDoubleOr does the same. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a real distance in meters. Falling back to 0 reuses the existing "hide the field" branch, which is the honest display for an unknown distance.

I considered a separate try/catch around each field instead of helpers. That would triple the boilerplate in an already long method, and it hides intent. Named helpers say what the fallback is. I also considered rejecting only the strings that actually throw and leaving future years alone. But a negative age is as wrong as a crash, just quieter.

Some things stay as they are: vipFlag and userLevel through getInt, nickname, city and the favourite fields through getString. A missing key there still aborts binding, so the comment above the try stays true in general, but it has to name the three fields that now fall back. The sex comment also needs to say that bad input counts as 0. The birth comment needs to describe the new validity rule instead of the length-only test.

A test should pin down these cases. "19900512" still gives the same age as before. "19x00512", "19901301", "19900100" and a year after the current one all give "年龄保密". A sex of "" or "m" gives the female background, and the rest of the row still binds. A distance of "", "abc" or "NaN" hides tv_distance while the avatar and level are still set. A well-formed row must render exactly as it does now.

@@ -185,6 +185,47 @@
 		if (txt.length() > 11)
 			return txt.substring(0, 10) + "..";
 		return txt;
+	}
+
+	/**
+	 * Parses trimmed text as an int, returning fallback when it is not a number.
+	 */
+	int parseIntOr(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a double, returning fallback when it is not a finite number.
+	 */
+	double parseDoubleOr(String text, double fallback) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when the first eight characters are ASCII digits forming a yyyyMMdd date with month 1
+	 * to 12, day 1 to 31 and a year not after currentYear.
+	 */
+	boolean isValidBirth(String birth, int currentYear) {
+		if (birth.length() < 8)
+			return false;
+		for (int i = 0; i < 8; i++) {
+			char ch = birth.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		return Integer.parseInt(birth.substring(0, 4)) <= currentYear
+				&& month >= 1 && month <= 12 && day >= 1 && day <= 31;
 	}
 
 	/**
@@ -229,7 +270,8 @@
 		}
 		
 		// A missing or malformed field throws into the catch below and stops binding at that step,
-		// so the row's later views keep the text they had before.
+		// so the row's later views keep the text they had before. Birth, sex and distance are the
+		// exception: they fall back to the placeholders, 0 and a hidden distance instead.
 		try {
 			JSONObject user = list.getJSONObject(position);
 			// The row's JSON object is attached to the nickname view so it can be read back from
@@ -251,10 +293,11 @@
 			Log.i("nickname", user.getString("nickName"));
 			String age, city, constellation;
 			
-			String birth = user.getString("birth");
-			// A birth string shorter than 8 characters gets fixed placeholder text for age and
-			// sign; otherwise it is read as four year digits, two month digits and two day digits.
-			if(birth.length() < 8) {
+			String birth = get(user, "birth");
+			// A birth string that is missing or does not start with an eight-digit date (month 1 to
+			// 12, day 1 to 31, year not after the current one) gets fixed placeholder text for age
+			// and sign; otherwise it is read as four year digits, two month digits and two day digits.
+			if(!isValidBirth(birth, cal.get(Calendar.YEAR))) {
 				age = "年龄保密";
 				constellation = "星座保密";
 			} else {
@@ -288,10 +331,11 @@
 				favoritePlayer = "最爱  " + favoritePlayer;
 			}
 			holder.tvFavoritePlayer.setText(favoritePlayer);
-			// The static sex field is overwritten with each bound row's value.
-			sex = Integer.parseInt(user.getString("sex"));
+			// The static sex field is overwritten with each bound row's value; a missing or
+			// non-numeric value counts as 0.
+			sex = parseIntOr(get(user, "sex"), 0);
 			// Value 1 picks one age background; any other value picks the other.
-			switch (Integer.parseInt(user.getString("sex"))) {
+			switch (sex) {
 			case 1:
 				holder.txt_age.setBackgroundResource(R.drawable.qiumikamale);
 				break;
@@ -331,7 +375,8 @@
 			// Distance is in meters. 0 hides the field, under 100 shows a fixed label, and under
 			// 1000 shows the raw double (250 gives "250.0m"). Larger values are divided by 1000
 			// and shown with one decimal (1500 gives "1.5km").
-			double d = Double.parseDouble(user.getString("distance"));
+			// A missing, non-numeric or non-finite distance counts as 0 and hides the field.
+			double d = parseDoubleOr(get(user, "distance"), 0);
 			//距离为0时	隐藏显示
 			if (d != 0) {
 				String distance = "";
